On a wide but short screen, such as a phone in landscape, the empty subscriptions screen stacks the cat illustration and the heading vertically. The illustration uses up most or all of the height, so the heading that explains the screen can end up below the visible area until the user scrolls. When there is little height but plenty of width, show the heading beside the illustration, with the pair centered on the screen. Tall screens, and narrow ones where the heading would not fit comfortably beside the picture, should keep the stacked arrangement. `EmptyState()` must still be callable without arguments.

The screen always puts the illustration above the heading, whatever shape the available space has. The image is 200 dp high and is followed by a fixed 32 dp gap, so the heading starts 232 dp below the top of the item. The lazy column centers that item only while the item is shorter than the viewport. Once the item is taller, its top sits at the top of the viewport and the rest has to be scrolled to.

That suits a portrait phone but not a landscape one. If the screen gets 640 by 220 dp, the image and the gap alone need 232 dp, so the heading begins 12 dp below the bottom edge. The user sees a cat and no explanation. Meanwhile, most of the 640 dp width is empty, and that is exactly where the heading could go.

Shrinking the illustration on short screens would also bring the heading up, but it would leave the width unused, and a long translated heading could still overflow. Placing the heading beside the image removes the 232 dp that currently sit above it. I therefore want a second arrangement, a `Row` with the illustration, a 32 dp gap and the heading, and I want to keep the existing column for every other case.

The choice should depend on the space this composable receives, not on the device orientation. App bars or a split window can take height away, and a landscape tablet has plenty of height for the stacked version. `BoxWithConstraints` provides exactly that measurement. It relies on subcomposition, as does the `LazyColumn` already used here, so it should not impose a new kind of restriction on the parent. With `fillMaxSize` on both, the list still fills the same area.

Two conditions are needed. The height must be under 320 dp, because at 320 dp the stacked version still leaves 88 dp for the heading. The width must be at least 480 dp, because 200 dp of image and 32 dp of gap then leave 248 dp for the text before the horizontal padding. Without the width condition, a 360 by 300 dp split window would switch too and leave only 128 dp before padding, which is cramped for a bold heading. Both limits are judgement calls, so they belong in named values with a short explanation.

With these limits, the 640 by 220 dp case switches to the row. If the heading is no taller than the image, the row is 200 dp high, and the list centers it with 10 dp free above and below. The heading is then visible at once. A 360 by 640 dp portrait screen fails the height condition and keeps the stacked version, as does the 360 by 300 dp window because of its width. At the boundaries, a height of exactly 320 dp stays stacked, while a width of exactly 480 dp qualifies for the row if the height is short enough.

The row should stay inside the lazy column, because a very short window or a large font scale can still make the content taller than the viewport, and scrolling must then remain possible. The content lambda of `LazyColumn` is an ordinary `LazyListScope` function, so it can emit the row item and return before the stacked item. The list still holds a single item either way. The heading takes a non-filling weight, so it wraps within the remaining width while a short heading keeps the pair centered. It is also start-aligned, since centered lines next to a picture would look detached from it.

Both arrangements need the same picture, so it makes sense to move the image into one small private composable that accepts a modifier. The drawable, the 200 dp size and the null content description then stay the same in both, and the picture remains silent for accessibility services. The column still passes its `CenterHorizontally` alignment. The description at the top of the file mentions only the stacked arrangement, so it has to cover the second one too. `EmptyState()` keeps its signature, so callers need no change.

A Compose UI test could host `EmptyState()` in boxes of fixed size. At 640 by 220 dp it should check that the heading is displayed without scrolling and lies to the right of the image in a left-to-right layout. At 360 by 640 dp and 360 by 300 dp the heading should be below the image. Sizes of 480 by 319 dp and 480 by 320 dp would pin the height limit, and a width of 479 dp at a short height would pin the other one. The decorative image has no description, so the test probably needs some other way to locate it, or it can compare the heading's bounds with the box instead.

@@ -1,18 +1,21 @@
 /*
- * Draws the empty subscriptions screen: a cat illustration above a bold heading, both centered on
- * the screen.
+ * Draws the empty subscriptions screen: a cat illustration above a bold heading, or beside it when
+ * the available space is wide but short. The pair is centered on the screen.
  */
 package lansatec.subscriptions.subscriptions.delegates.listing
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,8 +28,46 @@
 import com.torletor.uikit.LocalAppDimens
 import com.torletor.uikit.components.Texts
 
+// Below this height the stacked illustration and gap leave too little room for the heading.
+private val StackedMinHeight = 320.dp
+// From this width on, the heading has enough room beside the illustration.
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 fun EmptyState() {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        EmptyStateList(sideBySide = maxHeight < StackedMinHeight && maxWidth >= SideBySideMinWidth)
+    }
+}
+
+// The image is decorative, and its null content description keeps it from being announced.
+@Composable
+private fun EmptyIllustration(modifier: Modifier = Modifier) {
+    Image(
+        painterResource(id = R.drawable.ic_empty_cat),
+        contentDescription = null,
+        modifier = modifier.size(200.dp)
+    )
+}
+
+@Composable
+private fun SideBySideEmptyState() {
+    Row(
+        modifier = Modifier.padding(horizontal = LocalAppDimens.current.largeSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        EmptyIllustration()
+        Spacer(modifier = Modifier.width(32.dp))
+        Texts.H1Bold(
+            text = stringResource(id = R.string.empty_subscriptions),
+            modifier = Modifier.weight(1f, fill = false),
+            textAlign = TextAlign.Start
+        )
+    }
+}
+
+@Composable
+private fun EmptyStateList(sideBySide: Boolean) {
     // The lazy column holds a single item, and its centered vertical arrangement places that item
     // in the middle of the viewport whenever the item is shorter than the viewport.
     LazyColumn(
@@ -34,6 +75,10 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        if (sideBySide) {
+            item { SideBySideEmptyState() }
+            return@LazyColumn
+        }
         item {
             // The horizontal padding uses the large spacing from LocalAppDimens, so it follows the
             // current theme dimensions rather than a fixed dp value.
@@ -49,15 +94,7 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The 200 dp image is decorative, and its null content description keeps
-                    // accessibility services from announcing it.
-                    Image(
-                        painterResource(id = R.drawable.ic_empty_cat),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(200.dp)
-                            .align(Alignment.CenterHorizontally)
-                    )
+                    EmptyIllustration(modifier = Modifier.align(Alignment.CenterHorizontally))
                     // This is a fixed 32 dp gap between the illustration and the heading.
                     Spacer(
                         modifier = Modifier.height(32.dp)
